Nothing can currently supply the XML support object that this class is meant to hand out. The lookup reads it from the library scope under a key that is private to the class, and the class offers no way to store a value there, so the lookup always comes back empty.

An XML implementation should be able to attach itself to a scope so that the existing lookups return it. If a scope already has one, it should stay, and the caller should learn which object is in force. Attaching to a scope with no library scope should fail clearly. Existing lookups must otherwise behave as they do now.

The class is the single meeting point between the script runtime and whatever implements XML, but only the reading half exists. findXmlLib resolves the library scope, touches the "XML" property, and returns obj.getAssociatedValue(xmlKey) cast to XmlLibrary. The key is a private static final new Object(), so it is equal to nothing but itself, and the class only ever reads under it. No implementation can put an entry where findXmlLib looks.

The effect is easy to trace. Take a scope whose library scope is L and a concrete subclass instance A. Today findXmlLib(scope) finds L, looks up "XML" on it, reads the associated value under xmlKey and gets null, because nothing is stored there. If the implementation calls associateValue on L itself, it has to use some other key, and the result is still null. requireXmlLib then raises its runtime error even though a perfectly good A exists.

So the missing piece is a write operation that lives beside the key. I add a public static registerXmlLib(scope, lib), which resolves the library scope with the same ScriptRuntime.getLibraryScopeOrNull call that findXmlLib uses and stores lib there under xmlKey. Using the same resolution on both sides matters: if registration wrote to the scope it was handed and not to the library scope, a nested scope could register successfully and still find nothing.

The obvious alternative is to expose xmlKey and let implementations call associateValue themselves. I reject that because the comment on the key states why it is private: no other code should reach the entry by a name or string. Opening it up would also let any type of value be stored, and the cast in findXmlLib would then fail far from the mistake. With one typed writer, the cast is safe by construction, and I can say so in the comment next to it.

I also consider accepting a factory and building the library on first use. The lookup of "XML" in findXmlLib already serves that need: its result is thrown away and it is done only for its side effect, which is presumably to let a lazily defined property initialise itself. Such an initialiser can now call registerXmlLib from inside that lookup, and the getAssociatedValue call that follows picks up what it stored. A second laziness mechanism would duplicate this and bring its own locking questions.

That same lookup creates a trap for the new method. It would be tempting to have registerXmlLib ask findXmlLib first whether something is registered, but that would look up "XML" again while the initialiser for "XML" may be the very code that is registering. Depending on how the property is defined, that could recurse or observe a half-built state. So registration goes straight to the associated value and never touches the property, and I leave a short comment there because the omission looks accidental otherwise.

Next is what a second registration does. ScriptableObject.associateValue keeps the first value for a key and returns whichever value is in place, and I pass that result through. With A already registered on L, registerXmlLib(scope, B) returns A, and findXmlLib(scope) goes on returning A. Throwing would be stricter, but two threads setting up the same scope would then turn a harmless race into a failure, and values already created through A should not suddenly be handled by B. A caller that needs to know whether it won can compare the returned object with its own.

A scope with no library scope needs a different answer from the one the lookup gives. For findXmlLib, null is the right result there and it stays, since a scope without a library scope simply has no XML support. For registration, returning null would hide the fact that the library went nowhere, so I throw IllegalArgumentException with the text "No library scope to register XML support with". This is a setup mistake by the embedding Java code, not by a script, so a plain Java exception fits better than a script runtime error.

The documentation has to follow. The file header and the class comment describe only lookup, so both gain the registration side, and the comment on requireXmlLib says when the object becomes available. findXmlLib has no documentation at all, so I give it some that states the null result, which is now clearly the counterpart of registering. I also want the registration comment to warn that the entry is shared by every scope that resolves to the same library scope, because an embedder may expect it to be private to the scope passed in.

Tests should use a stub subclass and pin a few things: after registering A, both lookups return that same instance; registering B afterwards returns A and changes nothing; an untouched scope still gives null from findXmlLib and the runtime error from requireXmlLib; and a scope without a library scope makes registration throw. The most valuable case defines an "XML" property whose getter registers the stub, then checks that a single findXmlLib call returns it, since that fixes the order of the property lookup and the read.

@@ -1,8 +1,9 @@
 /*
  * Gives the script runtime one place to look up the XML support object stored on a top-level
- * scope, and declares the operations such an object must provide. findXmlLib walks to the library
- * scope and reads the value associated there with a private key. requireXmlLib turns a missing
- * result into a script runtime error.
+ * scope, and declares the operations such an object must provide. registerXmlLib stores an object
+ * on the library scope under a private key, and the first one stored there stays. findXmlLib walks
+ * to the library scope and reads that value back. requireXmlLib turns a missing result into a
+ * script runtime error.
  */
 package script.xml;
 
@@ -14,18 +15,23 @@
 
 /**
  * Access to the XML support object registered with a top-level scope.
+ * <p>
+ * An implementation extends this class and passes an instance to {@link #registerXmlLib} for each
+ * library scope that is to support XML. The runtime gets it back through {@link #findXmlLib} or
+ * {@link #requireXmlLib}.
  */
 public abstract class XmlLibrary
 {
     /**
      * A private identity object used as the associated-value key, so no other code can reach the
-     * entry by a name or string.
+     * entry by a name or string. Only registerXmlLib writes under this key.
      */
     private static final Object xmlKey = new Object();
 
     /**
      * Get the registered XmlLibrary object, or throw an exception if it
-     * is not available.
+     * is not available. It becomes available once {@link #registerXmlLib} has
+     * been called for the library scope of the given scope.
      */
     public static XmlLibrary requireXmlLib(Scriptable scope)
     {
@@ -37,6 +43,36 @@
         return lib;
     }
 
+    /**
+     * Register the XML support object that {@link #findXmlLib} returns for the given scope.
+     * <p>
+     * The object is stored on the library scope that the given scope resolves to, so every scope
+     * sharing that library scope sees it. Only the first registration takes effect. A later call
+     * leaves it in place and returns it, so callers racing to set up the same scope end up using
+     * one object.
+     *
+     * @param scope a scope whose library scope has already been set up
+     * @param lib the object to register, not null
+     * @return the object now in force, which is <code>lib</code> unless another one was
+     *         registered earlier
+     * @throws IllegalArgumentException if the scope has no library scope
+     */
+    public static XmlLibrary registerXmlLib(Scriptable scope, XmlLibrary lib)
+    {
+        ScriptableObject obj = ScriptRuntime.getLibraryScopeOrNull(scope);
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "No library scope to register XML support with");
+        }
+        // The "XML" property is deliberately not looked up here, because the code that
+        // initialises it may be what is calling this method.
+        return (XmlLibrary)obj.associateValue(xmlKey, lib);
+    }
+
+    /**
+     * Get the registered XmlLibrary object, or null if the scope has no library scope or nothing
+     * has been registered with it.
+     */
     public static XmlLibrary findXmlLib(Scriptable scope)
     {
         ScriptableObject obj = ScriptRuntime.getLibraryScopeOrNull(scope);
@@ -45,10 +81,11 @@
         if (obj == null) {
             return null;
         }
-        // The result is unused; the lookup is done only for its side effect.
+        // The result is unused; the lookup is done only for its side effect. A lazily initialised
+        // "XML" property can call registerXmlLib at this point.
         ScriptableObject.getProperty(obj, "XML");
-        // Whatever is stored under xmlKey is cast to XmlLibrary; if nothing is stored, the result
-        // is null.
+        // Only registerXmlLib stores under xmlKey, so the cast is safe; if nothing is stored, the
+        // result is null.
         return (XmlLibrary)obj.getAssociatedValue(xmlKey);
     }
 
